The SIM rows can show a wrong or untidy label. A stored number containing spaces, dashes or brackets is cut to its last ten characters with those marks counted, so real digits disappear. A missing carrier name is printed as "null", an empty one leaves a dangling comma, and a number made only of spaces yields a row with no number at all. Users choose a SIM by this text, so it should show the last ten characters without grouping marks, add the carrier only when there is one, and otherwise use the existing "Sim 1" style name. The number reported on selection must stay as stored.

The label in onBindViewHolder is the only thing that tells one SIM row from another, and it is assembled from two fields of SimData, phoneNumber and carrierName. The present code tests whether phoneNumber is longer than 10 characters and, if so, takes the substring that starts ten characters before the end. That is sound for a compact international number, and the comment beside it uses exactly such a case. It goes wrong once the string holds anything besides digits and a leading prefix, because the cut counts characters while its purpose is to drop a country code.

Take "+91 12345 67890" with the carrier "Carrier". The string has 15 characters, so the substring starts at index 5 and the row reads "2345 67890, Carrier". The first digit of the subscriber number is gone, and what remains looks like a plausible but wrong number. A bracketed form fares worse: "(123) 456-7890" has 14 characters, the cut starts at index 4, and the row shows ") 456-7890". Nothing in these lines removes grouping characters first, so whatever form the source delivers goes straight into the cut.

The second half of the label has its own weakness. Both branches append carrierName after a comma without looking at it. When it is null, the builder most likely writes the word itself, so a row would read "1234567890, null". When it is an empty string, the row ends in a comma and a space with nothing after them. Neither helps somebody decide which SIM to use.

The third case is the fallback. The code compares the length of the number with zero and only then shows "Sim " with the 1-based row number. A number of three spaces has length 3, passes as present, and gives a row that begins with blanks and a comma. The fallback exists for a SIM whose number is unknown, and a blank string means the same as null or an empty string here.

All three faults come from the label being put together before anyone asks what is actually available. I therefore want one small method that decides the row text and another that turns a stored number into its displayable form. The binding code then just sets the result. The order of decisions becomes clear: work out the number, fall back to the row number if nothing is left of it, show the number alone if there is no carrier, and join the two otherwise. The intermediate obj, which today is built even when the fallback replaces it, is no longer needed.

For the number I take out whitespace and the marks used for grouping, meaning dashes, brackets, dots and slashes, and only then keep the last 10 characters. "+91 12345 67890" first becomes "+911234567890", which has 13 characters, so the cut starts at index 3 and the row reads "1234567890, Carrier". "(123) 456-7890" becomes "1234567890" and needs no cut. The compact "+911234567890" gives "1234567890" as it does now, so numbers that already look right keep their label.

I considered keeping digits only, which is shorter to write. It would change more than the fault requires, though: a masked value such as "XXXXXX1234" would shrink to four digits, and a short number with a leading plus would lose the plus. Removing only grouping marks leaves both alone. Another option is to walk back ten digits and keep the formatting between them, but for the bracketed example that leaves a closing bracket without its opening one. Showing every number in the same compact form is easier to compare across two rows.

One visible consequence deserves to be stated. Numbers of ten characters or fewer also lose their grouping marks, so "12345 6789" appears as "123456789", where today it is shown with the space. I prefer that to a rule that strips only long numbers, because two rows in the same list could then follow different styles for no reason a user can see. No digit is lost in such a short number.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs but not the non-breaking space, and the second covers the non-breaking space but not tabs. Formatted numbers can plausibly contain the latter, and missing it would bring back the same off-by-one loss of a digit. For the carrier I test for null and then use TextUtils.getTrimmedLength, so a name of blanks counts as absent too, in line with how a blank number is treated. A real carrier name is appended untouched, including any spaces around it.

What must not move is the value given to the listener. The handler's javadoc says that onSimSelected receives the number, with null sent as an empty string, and SimSelectionFragment registers itself as that listener. Whatever it does with the number probably depends on the stored form, so the shortened text has to remain purely a matter of display. I keep the handler's behaviour as it is and make its javadoc say that the number is the stored one, because the row and the callback can now differ in more ways than the missing prefix. The class description should also say how the label is chosen.

Selection is unaffected. The radio button still compares the bound position with selectedPosition on every bind, and the label depends only on the item and its position. The new methods can be private and static, since they need nothing from the adapter's state, and the adapter gains no new public surface. The extra pass over a short string on each bind is negligible for a list of SIMs.

A test should bind rows and read the text of simSelection. It should pin the spaced and bracketed numbers above, the compact number that must not change, a null, an empty and a blank carrier next to a valid number, and null, empty and blank numbers, each giving "Sim 1" at position 0 and "Sim 2" at position 1. One more case should click a row holding a formatted number and check that onSimSelected still gets the string exactly as stored. Since TextUtils belongs to the platform, these tests need an Android environment, real or simulated.

@@ -1,13 +1,16 @@
 /*
  * Shows SIM entries as rows with a radio button and a label, and tracks one chosen row in
  * selectedPosition. onCreateViewHolder inflates item_sim_selection and builds a binding only when
- * all three child views come back non-null. onBindViewHolder fills the label, checks the radio
+ * all three child views come back non-null. onBindViewHolder fills the label with the shortened
+ * number and the carrierName, or with the row number when there is no number to show. The number
+ * is shortened only after its grouping characters are taken out. It also checks the radio
  * button for the chosen row and attaches a click handler. That handler,
  * SimViewHolder.setOnUpdateClickListener, updates selectedPosition, refreshes the list when a new
  * row is chosen and reports the row to listener through onSimSelected.
  */
 package com.mitetix.tpap.upibinding.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,11 @@
 import unnamed.ViewInflater;
 
 public final class SimSelectionAdapter extends BaseRecyclerAdapter {
+    // The most characters of a number that a row shows, counted without grouping characters.
+    private static final int MAX_NUMBER_LENGTH = 10;
+    // Punctuation that only groups the digits of a number. Whitespace is checked separately.
+    private static final String GROUPING_PUNCTUATION = "-()./";
+
     public int selectedPosition;
     public final ArrayList<SimData> items;
     public SimSelectionListener listener;
@@ -70,31 +78,52 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SimViewHolder holder = (SimViewHolder) viewHolder;
         SimData item = this.items.get(position);
-        String finalPhoneNumber = item.phoneNumber;
-        String obj;
-        // Numbers longer than 10 characters keep only their last 10; e.g. the 13-character
-        // "+911234567890" becomes "1234567890", while shorter numbers are left unchanged.
-        if (finalPhoneNumber != null) {
-            if (finalPhoneNumber.length() > 10) {
-                String phoneNumber = item.phoneNumber;
-                finalPhoneNumber = phoneNumber.substring(phoneNumber.length() - 10, phoneNumber.length());
-            }
-            obj = StringUtils.builderOf(finalPhoneNumber, ", ").append(item.carrierName).toString();
-        } else {
-            obj = StringUtils.builderOf("", ", ").append(item.carrierName).toString();
-        }
-        String phoneNumber2 = item.phoneNumber;
-        if (phoneNumber2 == null) {
-            phoneNumber2 = "";
-        }
-        // A null or empty number falls back to "Sim " joined with the 1-based row number, so
-        // position 0 gives 1; any other number shows obj.
-        String finalPhoneNumber2 = phoneNumber2.length() == 0 ? StringUtils.concat("Sim ", position+1) : obj;
-        holder.binding.simSelection.setText(finalPhoneNumber2);
+        holder.binding.simSelection.setText(buildLabel(item, position));
         // This is evaluated on every bind, which is how notifyDataSetChanged after a click
         // unchecks the row that was chosen before.
         holder.binding.radioButtonSimSelection.setChecked(position == this.selectedPosition);
         holder.binding.itemLayout.setOnClickListener(v -> SimViewHolder.setOnUpdateClickListener(position, this, holder));
+    }
+
+    /**
+     * Builds the text of one row: the number, then a comma and the carrierName. A null or blank
+     * carrierName leaves the number on its own. When there is no number to show, the text is
+     * "Sim " joined with the 1-based row number, so position 0 gives "Sim 1".
+     */
+    private static String buildLabel(SimData item, int position) {
+        String displayNumber = toDisplayNumber(item.phoneNumber);
+        if (displayNumber.length() == 0) {
+            return StringUtils.concat("Sim ", position + 1);
+        }
+        if (item.carrierName == null || TextUtils.getTrimmedLength(item.carrierName) == 0) {
+            return displayNumber;
+        }
+        return StringUtils.builderOf(displayNumber, ", ").append(item.carrierName).toString();
+    }
+
+    /**
+     * Takes the grouping characters out of a stored number and keeps at most its last
+     * MAX_NUMBER_LENGTH characters; e.g. "+91 12345 67890" becomes "1234567890". A number that
+     * is null or holds nothing but grouping characters gives "".
+     */
+    private static String toDisplayNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isGroupingCharacter(c)) {
+                compact.append(c);
+            }
+        }
+        // Cutting after the loop means that a space or dash never takes the place of a digit.
+        return compact.substring(Math.max(0, compact.length() - MAX_NUMBER_LENGTH));
+    }
+
+    private static boolean isGroupingCharacter(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || GROUPING_PUNCTUATION.indexOf(c) >= 0;
     }
 
     public final class SimViewHolder extends BaseViewHolder {
@@ -110,7 +139,8 @@
          * unchecked, the selection is cleared to -1 with no list refresh. In every other case the
          * row becomes selectedPosition, and notifyDataSetChanged rebinds all rows so that only
          * this row is checked. Afterwards onSimSelected is called with the position, the number
-         * (null is sent as ""), the subscriptionId and the carrierName.
+         * (null is sent as ""), the subscriptionId and the carrierName. The number is sent as it
+         * is stored in the item, not in the shortened form that the row shows.
          */
         public static final void setOnUpdateClickListener(int position, SimSelectionAdapter adapter, SimViewHolder holder) {
             if (position == adapter.selectedPosition && !holder.binding.radioButtonSimSelection.isChecked()) {
